The escaping routine for outgoing serial frames hard-codes a 1024-byte ceiling: any body longer than that, or one whose escaped form would grow past it, silently comes back as null. That suits ordinary command frames, but larger payloads such as update data chunks cannot be framed at all, even when the link and the receiving side could take them. Callers should be able to choose the largest escaped size they accept for a given frame. Existing calls must keep the 1024-byte behaviour exactly, including returning null when that limit is exceeded.

Today escapeFrame copies its input into a fixed buffer of 1024 bytes. It then walks the buffer and, for every 0x80, 0x81 or 0x1B, shifts the tail one place to the right to make room for the second byte of the escape sequence. The number 1024 appears in five spots: the check on the input length, the buffer allocation, and the three growth checks, one for each escaped byte value. Each of those checks returns null once nNewLen passes 1024. The limit is a single policy, but it is spread across the method as a literal, and no caller can change it.

That matters because the codec is the only place where a body is turned into wire bytes. The program also handles file-sized data: the send side computes crc16 over an asset's total bytes, so large buffers exist here. Any caller that wants to frame more than 1024 escaped bytes has no option but to copy the routine. The fix that fits is to make the ceiling a parameter of escapeFrame and keep the current value as the default.

I'll add a second escapeFrame that takes src and an int maxLen. The existing one-argument escapeFrame stays with the same signature and simply delegates with 1024. I'll give that value a name, DEFAULT_MAX_ESCAPED_LEN, as a public constant, so callers who want a value relative to the default don't have to repeat the literal. McuSerialController calls escapeFrame(sourceByte) and gets exactly what it gets now. That includes null for oversized frames, which it presumably already handles, since the method has always been able to return null.

One alternative is to just raise the literal, say to 4096. That changes behaviour for every current caller. A body that returns null today would start producing long frames that the MCU side may not expect. I don't want to change what goes over the wire for existing calls. A static setter for the limit is another option, but it would be global mutable state shared by every caller and thread. A per-call argument is the narrowest choice.

The buffer allocation needs some thought. If I allocate maxLen bytes outright, a caller passing a large ceiling for a 20-byte command would pay for that ceiling on every call. Each input byte becomes at most two output bytes, so nNewLen can never exceed twice src.length. It also cannot exceed maxLen, because every increment is followed by the maxLen check before the shift loop writes anything. So a buffer of min(maxLen, 2 × src.length) covers every write. The shift loop writes buf[pos] for pos up to nNewLen − 1, which stays below that size. I compute the minimum in long to avoid overflow when doubling a huge length, then cast back to int. The input-length check returns null before allocation whenever src.length exceeds maxLen, so the buffer is always at least src.length long and the initial copy fits.

Now the edge cases. An empty src gives a zero-length buffer, the loop never runs, and an empty array comes back, as before. A negative maxLen makes 0 > maxLen true even for empty input, so the method returns null before allocating; nothing throws. A maxLen of 0 with empty input returns an empty array. For the default path, maxLen is 1024, so the input check and all three growth checks compare against the same number as today and null appears in the same cases. The only difference is that the scratch buffer is smaller for short inputs. The returned array is still copied out at exactly nNewLen bytes, so the result is byte-for-byte the same.

Here is a worked example. Take a 600-byte body made entirely of 0x80. Today each 0x80 adds one byte. After k escapes nNewLen is 600 + k, which first exceeds 1024 at k = 425, so the method returns null. Through the one-argument form this stays null. With maxLen 2048 the result is 1200 bytes of alternating 0x1B, 0xE7. A 1500-byte body with no special bytes returns null immediately today. With maxLen 2048 it comes back as an unchanged 1500-byte copy. The documented example {0x05, 0x80, 0x1B} still gives {0x05, 0x1B, 0xE7, 0x1B, 0x00} under either form.

The comment above the length check says null is returned for input over 1024 bytes. Once the bound is a parameter that is no longer accurate, so I'll reword it in terms of maxLen and note that the one-argument form uses the 1024 default. The growth checks get no comments of their own, so only the literal changes there. unescapeFrame, xorChecksum and crc16 have no size ceiling and stay as they are. The escape sequences themselves, 0x1B 0xE7, 0x1B 0xE8 and 0x1B 0x00, are part of the protocol and must not move.

A test should pin down a few things. The one-argument and two-argument forms with 1024 should agree on a range of inputs: short bodies, bodies full of delimiters, and a body that crosses the ceiling only through escaping. A 1500-byte body should be null by default and a plain copy with a larger maxLen. A body whose escaped size lands exactly on maxLen should succeed, and one byte more should give null. A round trip through escapeFrame and then unescapeFrame with the escaped length should restore the original bytes for large inputs too.

That is the whole change: a named constant, the delegating overload, the new parameter replacing the literal in the input check, a right-sized scratch buffer, and the three growth checks. Callers gain a way to frame larger bodies, and nothing they rely on today shifts.

@@ -9,6 +9,11 @@
 import android.util.Log;
 
 public class FrameCodec {
+    /**
+     * escapeFrame 默认允许的最大输出长度
+     */
+    public static final int DEFAULT_MAX_ESCAPED_LEN = 1024;
+
     /**
      * 解析数据。 要解析的字节数组
      *
@@ -106,17 +111,30 @@
      * 重新转换数据帧内容,并且计算新的长度
      */
     public static byte[] escapeFrame(byte[] src) {
+        return escapeFrame(src, DEFAULT_MAX_ESCAPED_LEN);
+    }
+
+    /**
+     * 重新转换数据帧内容,并且计算新的长度
+     *
+     * @param src    要转换的数据
+     * @param maxLen 转换后允许的最大长度
+     */
+    public static byte[] escapeFrame(byte[] src, int maxLen) {
         int i, pos;
         int nNewLen;
         nNewLen = src.length;
 
-        // Returns null for input over 1024 bytes, or for output that would grow past 1024 during
-        // escaping; callers must handle null.
-        if (nNewLen > 1024) {
+        // Returns null for input over maxLen bytes, or for output that would grow past maxLen
+        // during escaping; callers must handle null. The one-argument form uses
+        // DEFAULT_MAX_ESCAPED_LEN (1024).
+        if (nNewLen > maxLen) {
             return null;
         }
 
-        byte[] buf = new byte[1024];
+        // Each byte escapes to at most two bytes, so the output never needs more room than twice
+        // the input, nor more than maxLen.
+        byte[] buf = new byte[(int) Math.min((long) maxLen, 2L * src.length)];
         for (int j = 0; j < src.length; j++) {
             buf[j] = src[j];
         }
@@ -126,7 +144,7 @@
             if (buf[i] == (byte) 0x80) {
                 buf[i] = 0x1B;
                 nNewLen++;
-                if (nNewLen > 1024) {
+                if (nNewLen > maxLen) {
                     return null;
                 }
                 pos = nNewLen - 1;
@@ -145,7 +163,7 @@
 
             if (buf[i] == 0x1B) {
                 nNewLen++;
-                if (nNewLen > 1024) {
+                if (nNewLen > maxLen) {
                     return null;
                 }
 
@@ -163,7 +181,7 @@
             if (buf[i] == (byte) 0x81) {
                 buf[i] = (byte) 0x1B;
                 nNewLen++;
-                if (nNewLen > 1024) {
+                if (nNewLen > maxLen) {
                     return null;
                 }
                 pos = nNewLen - 1;
